When someone refuses the start-up permissions with "don't ask again", the welcome screen becomes a dead end. The dialog shown after a refusal can only repeat the request. The system then turns that request down without prompting, so the same dialog comes straight back.

From that dialog, users should also be able to reach this app's page in the system settings, through a button labelled 去设置. When they return, the app should check the permissions again by itself and carry on if everything is granted. If the page cannot be opened, show a short message and repeat the request instead of crashing.

The welcome screen asks for storage, camera and audio together, and RxPermissions emits true only when all three are granted. Any refusal leads to a dialog, and its only button dismisses it and calls checkPermissions again. The comment above that method says it openly: the request repeats until it is granted. That assumes the user can still be asked.

The assumption fails once Android stops prompting for a permission. From then on a request for it comes back as refused with no system dialog. Take a user who grants storage and audio but refuses camera for good. Under the present lines the request emits false, the dialog appears, the button calls checkPermissions, the request emits false again and the dialog is back. No number of taps changes the result. The only remedy is the app's page in the system settings, and nothing here mentions it or leads to it.

So I add a second button to the dialog that opens that page. The existing button stays as it is, because after an ordinary refusal asking again is still the quickest way forward. I use the neutral slot, since this is neither a yes nor a no to the request but another route to the same goal.

I considered showing the settings button only when the system reports that it will not prompt any more. The usual signal is shouldShowRequestPermissionRationale, but it also returns false in cases where a prompt is still possible, for instance when the system dialog is closed without an answer on newer Android versions. A wrong guess would hide one of the two routes from someone who needs it. Offering both every time needs no guess and costs one extra button for people who do not need it.

Opening the page is only half of the job. If nothing happens on return, the user comes back to a splash screen whose dialog is gone, and the app looks frozen. The screen therefore has to notice the return and run the check again. onStart is already overridden and does nothing beyond the super call, so it is the natural place. A boolean, returningFromSettings, separates this return from every other start: on first launch it is false and onStart behaves as it does now. It is cleared before checkPermissions is called, so one visit to the settings leads to exactly one new request.

startActivityForResult with onActivityResult would be an alternative. I prefer the flag because of what happens when the activity is destroyed while the settings page is open, which is likely if the user switches a permission off there. The result would be delivered to the recreated activity, which probably also runs its normal start-up check, so two requests could overlap. A plain field is lost along with the old instance, and only the start-up path remains. The same holds when MaintenanceActivity launches this screen with a cleared task: the new instance starts with the flag at false.

With the new lines the camera example ends differently. The user taps 去设置, the page opens and returningFromSettings becomes true. They switch camera on and press back. onStart sees true, sets the flag to false and calls checkPermissions. All three permissions are now granted, so the request emits true and the existing success path runs: the 500 ms wait, the invite code step if the package file is empty, then the token check. If they come back without changing anything, the request emits false and the dialog with both buttons appears again, so they are never left without a choice.

Android does not promise that every device has an activity for ACTION_APPLICATION_DETAILS_SETTINGS, and an unguarded startActivity would crash the app in the middle of start-up. I catch ActivityNotFoundException, show a toast telling the user to enable the permissions by hand, and call checkPermissions so the dialog can come back. The flag is set only after startActivity has returned normally. On such a device it stays false, and a later unrelated onStart does not trigger a stray request. Setting it after the call is safe, because the click handler and onStart both run on the main thread and cannot interleave.

The intent carries a package URI built from getPackageName(), which takes the user directly to this app's page and not to a general list. I start it without a new-task flag, so it sits on top of the welcome screen and back returns there. Two comments stop being complete: the class header and the one on checkPermissions, which speaks of a single button. Both need to describe the second route.

A test should pin down four things: a refusal offers both buttons, the settings button sends an intent with the details action and the app's own package, a stop and start after that triggers exactly one request, and a stop and start without a visit to the settings triggers none. A fifth case worth having makes startActivity throw ActivityNotFoundException and expects a new request with the flag still false.

@@ -1,17 +1,21 @@
 /*
  * Splash screen that decides where the app starts. initView resets the socket manager and asks the
  * presenter to load config. It then either requests the storage, camera and audio permissions or
- * goes straight to a delayed token check. The presenter answers with navigateToMain or
- * onTokenChecked; both share the navigated flag, so only the first answer starts a screen, and
- * both finish this activity.
+ * goes straight to a delayed token check. After a refusal the user can ask again or open the
+ * app's page in the system settings; coming back from that page repeats the request. The presenter
+ * answers with navigateToMain or onTokenChecked; both share the navigated flag, so only the first
+ * answer starts a screen, and both finish this activity.
  */
 package com.obvenia.im.ui.main.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,6 +60,12 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * True from opening the system settings page until the next onStart, which then repeats the
+     * permission request once.
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     protected void injectComponent() {
         getActivityComponent().inject(this);
@@ -80,6 +90,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may have granted the permissions on the settings page, so ask again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissions();
+        }
     }
 
     @Override
@@ -104,10 +119,28 @@
 
 
     /**
+     * Opens the system settings page of this app, where a permission can be granted even after the
+     * system has stopped prompting for it. onStart repeats the request when the user comes back.
+     * If the device has no such page, a toast is shown and the request is repeated at once.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开设置，请手动开启权限");
+            checkPermissions();
+        }
+    }
+
+    /**
      * RxPermissions emits true only when all three permissions are granted. A refusal shows a
-     * dialog whose button calls checkPermissions again, so the request repeats until it is
-     * granted. On success it waits 500 ms, writes the invite code string to the package file if
-     * that file is empty, then checks the token.
+     * dialog with two buttons: one calls checkPermissions again, the other opens the system
+     * settings page of the app, for a permission the system no longer prompts for. On success it
+     * waits 500 ms, writes the invite code string to the package file if that file is empty, then
+     * checks the token.
      */
     @SuppressLint("CheckResult")
     private void checkPermissions() {
@@ -130,6 +163,14 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     checkPermissions();
+                                }
+                            })
+                            .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    openPermissionSettings();
                                 }
                             }).show();
                 } else {
